The review chore page works out the soft keyboard's height to position its container, but keeps the result to itself. A screen that wants to hide a header or move another button while the user types has to measure the keyboard again. Whoever sets up the listener should be able to learn the height in pixels when it changes, and zero once the keyboard closes, without repeats on every layout pass. Existing setups must keep working unchanged.

KeyboardLayoutListener takes a holder and a NestedScrollView and does all its work inside onGlobalLayout. One branch handles an open keyboard using keypadHeight, the other handles a closed one by setting the bottom margin to 0 and calling hideSystemUi. Both act on the llReviewChore view directly and neither tells anyone else what was found. The knowledge exists, it just has no way out of the class.

The natural way out is an optional function handed over at construction. I make it the last parameter with a null default, so Kotlin code that passes just the holder and the scroll view compiles and behaves as before. Any construction from Java would not get that default and still has to be checked, though the listener is probably only created from Kotlin. I prefer one integer over an open/closed flag: a bare flag would force the receiver to measure again if it wants to move something, and it would stay silent when the keyboard grows while open. Zero carries the closed state without a second argument.

Calling the function straight from the two branches would be wrong, because a global layout listener runs on every layout pass and the receiver would be flooded with identical values. Worse, a receiver that changes a margin requests another layout, which would bring it straight back. So I remember the last height announced and speak only when the new one differs. The remembered value is stored before the function is called, so a nested pass that finds the same height stops there.

Take a keyboard that gives a keypadHeight of 800. Today the open branch assigns the layout params to the container and the pass ends with nobody else informed. With the new code the remembered value is 0, 800 differs, and the function receives 800; a second pass at 800 says nothing. If a suggestion strip raises it to 860, the function receives 860. When the keyboard goes away, the closed branch announces 0 once, and later closed passes are quiet while the margin reset and hideSystemUi carry on as they do now.

Starting the remembered value at 0 means a page that first lays out with the keyboard closed announces nothing, which suits a receiver whose normal state is closed. In the closed branch I announce a literal 0 and not the measured gap, since some small leftover such as a navigation bar may remain there and is not a keyboard. The announcement goes after the container has been handled in each branch, so the receiver sees the new layout params already assigned. It also sits outside the null check on llReviewChore, because the keyboard's height concerns the window and is just as true on a page without that container. One limit remains: a listener removed while the keyboard is open will not announce the later closing.

A test should pin down that sequence: heights of 800, 800, 860 and then closed twice should yield exactly 800, 860 and 0. It should also cover a first closed pass that yields nothing, a page without llReviewChore that still announces, and a listener built with two arguments that runs both branches without trouble.

@@ -15,7 +15,22 @@
 import com.calrozo.parent.R
 import com.calrozo.parent.utils.hideSystemUi
 
-class KeyboardLayoutListener (private val holder: ViewPagerRecyclerAdapter.ViewHolder, private val clReviewChoreRoot: NestedScrollView) : ViewTreeObserver.OnGlobalLayoutListener{
+/**
+ * Keeps the llReviewChore container above the soft keyboard.
+ *
+ * @param onKeyboardHeightChanged called with the keyboard height in pixels when it opens or
+ * changes size, and with 0 when it closes. Layout passes that leave the height as it was are
+ * not reported, and neither is a keyboard that is closed from the start.
+ */
+class KeyboardLayoutListener (
+    private val holder: ViewPagerRecyclerAdapter.ViewHolder,
+    private val clReviewChoreRoot: NestedScrollView,
+    private val onKeyboardHeightChanged: ((heightPx: Int) -> Unit)? = null
+) : ViewTreeObserver.OnGlobalLayoutListener{
+
+    // Last height passed to onKeyboardHeightChanged, 0 while the keyboard is closed.
+    private var reportedKeyboardHeight = 0
+
     override fun onGlobalLayout() {
         val rect = Rect()
         clReviewChoreRoot.getWindowVisibleDisplayFrame(rect)
@@ -35,6 +50,7 @@
                 holder.itemView.findViewById<LinearLayoutCompat>(R.id.llReviewChore).layoutParams = params
             }
 
+            reportKeyboardHeight(keypadHeight)
         } else {
             // keyboard is closed
 
@@ -48,6 +64,14 @@
                 (holder.adapter.appContext as AppCompatActivity).hideSystemUi()
             }
 
+            reportKeyboardHeight(0)
         }
     }
+
+    private fun reportKeyboardHeight(height: Int) {
+        if (height == reportedKeyboardHeight) return
+        // Stored before the call, since the callback may itself cause another layout pass.
+        reportedKeyboardHeight = height
+        onKeyboardHeightChanged?.invoke(height)
+    }
 }
